The key selector ordering can only sort ascending. Every selector in the chain runs in the same direction, so an order such as "highest count first, then name A to Z" cannot be expressed directly. Reversing the whole comparator flips the name as well, and negating the key only works for numbers.

Let callers choose the direction of each selector when they build the comparator. A descending selector should be the exact mirror of an ascending one, so null keys come last there. Supplying a different number of directions than selectors should be rejected at construction. Comparators built the existing way must order exactly as before.

In mode 0, `compare` walks the `Function1` array held in `key`, passes both extracted values to `ComparisonsKt.compareValues` in the order they arrived, and stops at the first non-zero result. The direction is therefore fixed as ascending for every selector. The constructor takes only a mode and an object, so there is nowhere for a caller to say that one of the keys should run the other way.

The ways around this from outside are poor. Calling `reversed()` on the comparator turns every selector around, including the tie-breakers. Negating inside a selector is possible for a number, but a string or another `Comparable` has no negation, so the caller would have to wrap it in a type with an inverted `compareTo`. Since the chain loop already lives here, the direction belongs here too, next to the selector it applies to.

I considered a new mode number for a mixed-direction chain. That is not safe: the `default` branch takes every mode other than 0 and 1 and treats `key` as a `Function2`, so any number I claimed might already be in use with that meaning. Packing selectors and directions together into `key` would change what mode 0 casts to. A second constructor that takes the selectors and a `boolean[]` avoids both problems. It sets the mode to 0 itself, and its parameter types cannot be confused with the `int` and `Object` of the present one. The present constructor leaves the flags null, which means that everything is ascending.

For a descending selector I swap the two keys rather than negate the result. A `compareTo` is allowed to return any int, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, which would leave such a pair in the wrong order. Swapping has no such hole. It also settles the null question without extra code: `compareValues` puts null before any non-null value, so with the arguments swapped a null key lands last. That is the exact mirror of the ascending case, and I say so in a comment, because someone may otherwise expect nulls to stay first. The selectors themselves are still invoked on the first object and then on the second, whichever direction applies.

Take two rows, one with name "a" and count 2, the other with name "c" and count 5, and selectors for count and then name. Today the count selector compares 2 with 5, the result is negative, and "a" sorts first. With the flags true and false, the keys are swapped, 5 is compared with 2, the result is positive, and "c" sorts first. Now take "b" and "a", both with count 2. The count ties in either direction and gives 0, so the loop moves on to the name, which is ascending, and comparing "b" with "a" gives 1. So "a" precedes "b", whereas `reversed()` on the present comparator would put "b" ahead of "a".

A mismatch between the two arrays needs an early answer. With too few flags, the loop would run past the end of the flag array, but only for pairs that tie on all the earlier selectors, so the failure would depend on the data being sorted. With too many flags, the extra ones would be silently ignored. Checking the lengths in the constructor and throwing `IllegalArgumentException` with both counts makes the mistake visible where it is made. Two empty arrays remain valid and give 0 for every pair, as an empty chain does now. Both arrays are kept by reference, which matches how `key` is stored today.

Tests should pin the mixed case above, including the tie that falls through to the ascending name, and a null key under each direction. A key whose `compareTo` returns `Integer.MIN_VALUE` is worth one case, since it guards the swap against being simplified into a negation later. Both kinds of length mismatch should throw. Finally, a chain built through the `int` and `Object` constructor should give the same results as one built with all flags false.

@@ -1,7 +1,7 @@
 /*
- * Comparator whose ordering depends on mode. Mode 0 compares through a chain of key selectors,
- * mode 1 orders the buttons of a MaterialButtonGroup, and other modes delegate to a Function2 held
- * in key. key must have the type its mode casts to.
+ * Comparator whose ordering depends on mode. Mode 0 compares through a chain of key selectors, each
+ * ascending unless flagged as descending, mode 1 orders the buttons of a MaterialButtonGroup, and
+ * other modes delegate to a Function2 held in key. key must have the type its mode casts to.
  */
 package unnamed;
 
@@ -21,10 +21,23 @@
 public final class SortComparator implements Comparator {
     public final int mode;
     public final Object key;
+    // One flag per selector of mode 0, or null when every selector is ascending
+    private final boolean[] descending;
 
     public SortComparator(int i, Object obj) {
         this.mode = i;
         this.key = obj;
+        this.descending = null;
+    }
+
+    // Mode 0 with a direction for each selector: descending[n] applies to selectors[n]
+    public SortComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException(descending.length + " directions for " + selectors.length + " selectors");
+        }
+        this.mode = 0;
+        this.key = selectors;
+        this.descending = descending;
     }
 
     @Override // java.util.Comparator
@@ -35,8 +48,10 @@
                 // Selectors are tried in array order and the first non-zero result wins; an empty
                 // array, or a tie on every selector, gives 0. compareValues orders null before any
                 // non-null value.
-                for (Function1 function1 : (Function1[]) this.key) {
-                    iA = ComparisonsKt.compareValues((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
+                Function1[] selectors = (Function1[]) this.key;
+                for (int index = 0; index < selectors.length; index++) {
+                    boolean isDescending = this.descending != null && this.descending[index];
+                    iA = compareBySelector(selectors[index], isDescending, obj, obj2);
                     if (iA != 0) {
                         break;
                     }
@@ -63,4 +78,15 @@
                 return ((Number) ((Function2) this.key).invoke(obj, obj2)).intValue();
         }
     }
+
+    private static int compareBySelector(Function1 selector, boolean isDescending, Object obj, Object obj2) {
+        Comparable key1 = (Comparable) selector.invoke(obj);
+        Comparable key2 = (Comparable) selector.invoke(obj2);
+        if (isDescending) {
+            // Swap the keys instead of negating the result, as -Integer.MIN_VALUE is still negative.
+            // This also puts null after every non-null value.
+            return ComparisonsKt.compareValues(key2, key1);
+        }
+        return ComparisonsKt.compareValues(key1, key2);
+    }
 }
